A split summary holds what each member paid, their share and their net in separate maps. A screen that wants one line per member has to join those maps by name itself. It can miss someone who paid nothing, or trip over a member absent from one map. The summary should offer a combined per-member view: everyone named in any of the three maps, once each, in a predictable order, with missing amounts counted as zero. The existing fields and summary equality must stay as they are.

Today the summary exposes its per-member figures as independent raw LinkedHashMap fields, such as shareByMember, and leaves the joining to whoever reads them. The group detail screen does exactly that: it walks the entries of paidByMember and, for each name, fetches the share with a cast to Long. Any other reader that wants a member's full position has to repeat the same walk, the same casts and the same decision about what an absent name means.

The walk has a trap in it, because the map chosen to drive it decides who is seen. Say the paid map is {A=90000}, the share map is {A=30000, B=30000, C=30000} and the net map is {A=60000, B=-30000, C=-30000}. Walking the paid entries reaches only A, so B and C, who owe money, never get a line. The second trap is the lookup: with paid {A=500, B=700} and share {A=1200}, asking the share map for B gives null, and a reader that unboxes it straight into a long fails with a NullPointerException. Whether the code that builds summaries always fills every map for every member still has to be checked, but nothing in the field types promises it.

I want the join to live on the summary, as memberBalances(), returning a list of MemberBalance rows with the name and three primitive amounts. For the first example it gives three rows: A with 90000, 30000 and 60000, then B and C each with 0, 30000 and -30000. For the second, taking an empty net map, it gives A with 500, 1200 and 0, and B with 700, 0 and 0. No null reaches the caller, and nobody is dropped for being absent from one map.

The tempting alternative is to give the map fields type parameters, so that at least the casts go away. That would not solve the join, and it would break source compatibility: the detail screen casts the entry set to a Set of raw Map.Entry, which the compiler accepts from a raw map but rejects from a map of String to Long. Replacing the three maps with a list of rows is worse still, since the constructor and every reader would have to move at once. A method beside the untouched fields costs existing callers nothing.

For absent amounts I choose zero in all three columns, including net. I could derive a missing net as paid minus share, but that would have the summary state a figure nobody computed, and it would be wrong if net ever takes settlements into account. Zero simply reports that the map holds nothing for that name. I also leave the sign of net uninterpreted, so the row carries the number and no claim about who owes whom.

Order needs a rule too. A LinkedHashSet filled from paid, then share, then net keeps the first position of each name and removes repeats, so a payer-driven screen sees payers in the order it has now, with the others after them. One consequence deserves a comment: the maps compare without regard to order, so two equal summaries can return their rows in different sequences. I note that where the ordering of the maps is already explained. The rows are built afresh on each call, so changing the returned list cannot disturb the summary.

The amounts are read as Long, which the detail screen already relies on for shares; paid and net values are probably Long as well, and that is worth confirming. The method also expects all three maps to be non-null. Tests should pin down a member present only in the share map, one present only in the net map, a name in all three yielding a single row, the paid-then-share-then-net order, and an empty list when all three maps are empty.

@@ -9,14 +9,33 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class SplitSummary {
+    /**
+     * The paid, share and net amounts of one member, in paise.
+     */
+    public static final class MemberBalance {
+        public final String memberName;
+        public final long paidPaise;
+        public final long sharePaise;
+        public final long netPaise;
+
+        MemberBalance(String memberName, long paidPaise, long sharePaise, long netPaise) {
+            this.memberName = memberName;
+            this.paidPaise = paidPaise;
+            this.sharePaise = sharePaise;
+            this.netPaise = netPaise;
+        }
+    }
+
     public final List categoryTotalsPaise;
     public final List recommendations;
     /**
      * LinkedHashMap keeps insertion order in toString, but equals uses Map equality, so summaries
-     * whose maps differ only in order are equal.
+     * whose maps differ only in order are equal. memberBalances() follows the insertion order, so
+     * equal summaries can still return their rows in a different order.
      */
     public final LinkedHashMap shareByMember;
     public final long totalSpentPaise;
@@ -34,6 +53,28 @@
         // order make the summaries unequal.
         this.transfers = transfers;
         this.recommendations = recommendations;
+    }
+
+    /**
+     * One row for each member named in any of the three member maps: first those in paidByMember,
+     * then those only in shareByMember, then those only in netByMember. An amount missing from a
+     * map counts as zero. The list is built anew on each call.
+     */
+    public final List<MemberBalance> memberBalances() {
+        LinkedHashSet<String> members = new LinkedHashSet<>();
+        members.addAll(this.paidByMember.keySet());
+        members.addAll(this.shareByMember.keySet());
+        members.addAll(this.netByMember.keySet());
+        List<MemberBalance> balances = new ArrayList<>(members.size());
+        for (String member : members) {
+            balances.add(new MemberBalance(member, amountOf(this.paidByMember, member), amountOf(this.shareByMember, member), amountOf(this.netByMember, member)));
+        }
+        return balances;
+    }
+
+    private static long amountOf(LinkedHashMap amounts, String member) {
+        Long amount = (Long) amounts.get(member);
+        return amount == null ? 0L : amount.longValue();
     }
 
     public final boolean equals(Object other) {
